When a sender's custom template fails to render, the payload it gets has its text replaced entirely by the error message. The recipient learns that the template is broken but never sees the forwarded content, which may be the only copy they would have received. A template mistake should not cost anyone a message. On a render failure, deliver the default text first, followed by the error message after a blank line. If the default text is blank, deliver the error message alone, as today.

When rendering a custom template fails, the fallback is `defaultMsgInfo.copy(text = fallbackMessage)`. `fallbackMessage` holds only a description of the failure, taken either from the `sender_custom_template_render_error` string resource or from the inline text. The copy starts from a payload whose text is already usable, and then overwrites that text. The header comment describes the same behaviour: the default payload "with its text swapped for an error message". So the content to forward is at hand at the moment it is discarded.

The obvious alternative is to return `defaultMsgInfo` unchanged on failure. That would save the content, but the recipient would no longer learn that the template is broken, and a misconfigured sender could go on unnoticed for a long time. I want both pieces of information in the one message, so I combine the default text and the error text and leave the other fields of the copied payload as they are. I do not want to try a simplified version of the custom template either, because the default text needs no further rendering and so cannot fail in the same way.

The order matters. I put the default text first and the notice below it, because the start of a message is what a notification preview shows and what survives if a channel truncates long text. An exception message can also be long, and placed in front it could push the forwarded content out of view. A blank line between the two parts keeps the notice from reading like part of the forwarded content. I trim trailing whitespace from the default text before joining, so that a default text ending in line breaks does not produce a larger gap.

Take a default text of `Your code is 481516` and an exception whose message is `Unexpected token`, with the string resource absent. Today the payload text is `通道自定义模板渲染失败: Unexpected token`, and the code is lost. With the new behaviour the text is `Your code is 481516`, then a blank line, then that same error line. If the default text is only spaces, there is nothing to preserve, and a separator would merely open the message with empty lines. In that case the result is the error line alone, exactly as now.

The joining goes into a small private function, `defaultTextWithNotice`, which keeps the blank-text case and the ordering out of the already nested failure branch. I check the default text with `isNullOrBlank`, which holds whether or not `MsgInfo` declares `text` as nullable. I also rename `fallbackMessage` to `failureNotice`, since it is no longer the whole fallback text, and I correct the header comment, which would otherwise be false. The wording of the notice and the resource lookup do not change.

A test should make the render throw and check that the payload text starts with the default text and ends with the notice, with exactly one blank line between them. It should repeat this with a default text that ends in line breaks, and with a blank one, where only the notice is expected. The combined text is longer than the old error text, so it still has to be checked that no sender enforces a length limit that the default text alone only just meets; if one truncates, it probably cuts the notice first, which is the better part to lose.

@@ -2,8 +2,9 @@
  * Builds the message payload for one sender: a blank custom template reuses the shared default
  * payload, while a non-blank one is rendered by the pipeline with a config copy carrying that
  * template. Rendered payloads are cached by template text, so senders sharing a template render it
- * once. A render failure is logged and yields the default payload with its text swapped for an
- * error message.
+ * once. A render failure is logged and yields the default payload with an error notice appended to
+ * its text, so the recipient still gets the forwarded content. If the default text is blank, the
+ * notice stands alone.
  */
 package io.github.dalbetor.relay.domain.pipeline
 
@@ -39,7 +40,7 @@
                     ?: error::class.java.simpleName
             // getIdentifier returns 0 when the string resource is absent, so the inline text is
             // used instead; either way the failure message is inserted into the text.
-            val fallbackMessage =
+            val failureNotice =
                 pipeline.context.resources
                     .getIdentifier(
                         "sender_custom_template_render_error",
@@ -52,7 +53,28 @@
                             "通道自定义模板渲染失败: $message"
                         }
                     }
-            defaultMsgInfo.copy(text = fallbackMessage)
+            defaultMsgInfo.copy(text = defaultTextWithNotice(failureNotice))
         }
     }
+
+    /**
+     * Puts the default text first and [failureNotice] below it, so that a notification preview or a
+     * truncated message shows the forwarded content rather than the template error.
+     */
+    private fun defaultTextWithNotice(failureNotice: String): String {
+        val defaultText = defaultMsgInfo.text
+        // With no content to preserve, a separator would only open the message with empty lines.
+        if (defaultText.isNullOrBlank()) return failureNotice
+        return buildString {
+            // Trailing line breaks in the default text would widen the gap before the notice.
+            append(defaultText.trimEnd())
+            append(NOTICE_SEPARATOR)
+            append(failureNotice)
+        }
+    }
+
+    private companion object {
+        /** One blank line between the forwarded content and the failure notice. */
+        const val NOTICE_SEPARATOR = "\n\n"
+    }
 }
